The feedback history screen treats a page that could not be fetched as if it held no records. A null result during load-more marks the list as finished, so later records look as if they do not exist. A null result on refresh wipes the rows already on screen. Once the empty view shows, the list is hidden and nothing on the screen can reload it.

A failed load-more should be retryable for the same page, and a failed refresh should keep the rows. Tapping the empty view should load the history again. Pulling for more before any rows have arrived should request nothing.

The observer on feedBackListData handles null and an empty list the same way, through isNullOrEmpty. These are different answers. An empty list says the server has no records for that page, while a null most likely means the request did not produce a list at all. I still have to check in MyFeedbackViewModel that a failed request posts null to feedBackListData. If it posts nothing, the new null handling never runs for that failure, but it does no harm either.

On load-more, the shared check leads to finishLoadMoreWithNoMoreData, which tells the user that the history ends there. Suppose page 1 shows ten rows and the request for page 2 yields null. Today pageNum is already 2, because onLoadMore increments it before the request, and the layout is marked as having no more data. The rest of the history is out of reach until the user refreshes. Even if another load-more did start, it would ask for page 3 and leave a hole where page 2 belongs.

On refresh, the same check hides smartRefreshLayout, shows noDataLayout and passes null to setList. A user with three pages on screen who refreshes with a bad connection loses all of them and sees a view that claims there are no records. Hiding the refresh layout also removes the pull gesture, so the only way forward is to leave the screen and open it again.

The root of the load-more problem is that pageNum does two jobs. It is the page to send, and it also stands for how far the list has got. Those two values differ whenever a request fails, so I split them. requestedPage records what the latest request asked for, and loadedPage records the last page whose rows are really in the list, with 0 meaning that the list is empty. A load-more only ever asks for loadedPage + 1, and loadedPage moves only when a result is applied.

A smaller fix would be to decrement pageNum when a load-more yields null. That repairs the load-more case but not the refresh case. onRefresh sets pageNum to 1 before the result is known, so if a failed refresh keeps three pages of rows, the next load-more asks for page 2 and appends rows that are already there. With separate values, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4, which matches what is on screen.

With the split in place, the observer can choose its branch from requestedPage instead of smartRefreshLayout.isLoading. The state of the layout describes a gesture, not the result that has just arrived. If the user pulls up while the first request is still running, the present code sends page 2 as well. Page 1 can then arrive while isLoading is true and be appended, after which page 2 arrives as if it were a refresh and replaces page 1. I close that gap by ending a load-more with finishLoadMore(false) while loadedPage is 0, without sending anything.

In the same two examples, the new code behaves as follows. When page 2 yields null after page 1, loadedPage stays at 1, finishLoadMore(false) ends the gesture as a failure, and the next load-more asks for page 2 again. When a refresh yields null with three pages loaded, finishRefresh(false) ends the refresh and neither the rows nor the visibility of the two views is touched. An empty list for page 2 still marks the end of the data, and an empty list for page 1 still shows the empty view.

A null result with nothing loaded still leads to noDataLayout, because there are no rows to keep. For that reason the empty view has to offer a way back, and a tap on it calls initData, which now always asks for page 1. I send the request directly instead of starting the refresh animation, because the refresh layout is hidden at that moment. Repeated taps may send page 1 more than once, but each result replaces the list, so no rows are duplicated.

The results carry no page number, so the observer relies on one list request running at a time. The refresh layout probably prevents a refresh from starting during a load-more, and the guard on loadedPage covers the first load. Tagging each result with its page would be stricter, but it would change the type of feedBackListData, which is more than this screen needs. HelpLogCollectActivity opens the screen by its class alone, so nothing changes for it.

A test should feed the observer a sequence of results and check the pages requested. Rows, then null on load-more, then another load-more should request pages 1, 2 and 2. Null on refresh after several pages should keep the item count and continue with the following page. An empty page 1 followed by a tap on noDataLayout should request page 1 again, and a load-more before the first rows should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past feedback records with pull-to-refresh and load-more, and a long press on a
- * row copies that record's issue number. Refresh resets pageNum to 1 and load-more increments it.
- * Both then call initData, which asks MyFeedbackViewModel for that page. The observer on
- * feedBackListData chooses how to apply each result by whether the refresh layout is in load-more.
- * During load-more it appends; otherwise it replaces the list and toggles the empty view.
+ * row copies that record's issue number. Refresh, and a tap on the empty view, ask
+ * MyFeedbackViewModel for page 1; load-more asks for the page after the last one in the list. The
+ * observer on feedBackListData chooses how to apply each result by the page that was requested.
+ * Later pages are appended; page 1 replaces the list and toggles the empty view. A null result is
+ * read as a failed request, which never removes rows and never marks the end of the data.
  */
 package com.bravalia.fit.view.app.help
 
@@ -22,16 +23,23 @@
 
     private val mAdapter = FeedBackRecordAdapter()
 
+    /** This is the page asked for by the latest request. */
+    private var requestedPage = 1
+
     /**
-     * This is the page number sent with the next request. It starts at 1, only grows on load-more,
-     * and goes back to 1 on refresh.
+     * This is the last page whose rows are in the list, or 0 while the list is empty. It moves only
+     * when a result is applied, so the next load-more asks for a failed page again.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.mTopBar.setCallBack {
             finish()
+        }
+        // The refresh layout is hidden while noDataLayout shows, so a tap replaces the pull gesture.
+        mBinding.noDataLayout.setOnClickListener {
+            initData()
         }
         mBinding.recyclerview.apply {
             mAdapter.apply {
@@ -45,15 +53,16 @@
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request. If that page comes back empty, it stays
-                // advanced until the next refresh resets it.
-                pageNum++
-                initData()
+                // Without page 1 there is nothing to continue from, and its request may still run.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -61,23 +70,35 @@
 
 
     override fun initData() {
-        mViewModel.getHistoryFeedback(pageNum)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getHistoryFeedback(page)
     }
 
     override fun addObserve() {
         mViewModel.feedBackListData.observe(this) {
             // Example: after page 1 shows ten rows, a load-more for page 2 appends its rows. An
-            // empty or null page 2 marks no more data and leaves the existing rows in place.
-            if (mBinding.smartRefreshLayout.isLoading) {
-                if (it.isNullOrEmpty()) {
+            // empty page 2 marks no more data; a null page 2 can be requested again.
+            if (requestedPage > 1) {
+                if (it == null) {
+                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                } else if (it.isEmpty()) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it)
+                    loadedPage = requestedPage
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
+            } else if (it == null && loadedPage > 0) {
+                // A failed refresh keeps the rows and loadedPage, so load-more continues from them.
+                mBinding.smartRefreshLayout.finishRefresh(false)
             } else {
-                // On first load or refresh, an empty or null result hides the list and shows
+                // An empty page 1, or a null one with no rows to keep, hides the list and shows
                 // noDataLayout. setList then replaces every row.
+                loadedPage = if (it.isNullOrEmpty()) 0 else 1
                 mBinding.smartRefreshLayout.isVisible = !it.isNullOrEmpty()
                 mBinding.noDataLayout.isVisible = it.isNullOrEmpty()
                 mBinding.smartRefreshLayout.finishRefresh()
